The usage-instructions dialog shows its eight sections as one flat block of text. The section headings look exactly like the paragraphs under them, so the long text is hard to scan on a phone screen. The headings are also numbered by hand inside the string literals, so adding, removing or reordering a section means renumbering every heading after it. The help content should be kept as separate heading and body pairs, numbered automatically, with each heading shown in bold. The visible wording, punctuation and line breaks must stay exactly as they are today.

Today onCreate fills the help TextView by appending sixteen fragments to a StringBuffer, one heading and one body for each of eight sections. It then passes sb.toString() to helptext.setText. Each heading is a literal such as "1,关于订票时间\n", with the number, the comma and the line break typed into the string. Each body is a literal that starts with eight spaces of indentation and ends with "\n", except the last one, which has no trailing newline. Because the result is a plain String, the TextView has no styling information, and a heading looks just like body text.

This causes two problems, and they share one cause: the text is stored as a finished blob instead of as structure. A reader scrolling through the dialog cannot pick out where "关于退款" starts, because nothing sets it apart from the refund paragraph that follows. A maintainer who wants to insert a section, for example between 4 and 5, has to edit the typed numbers "5," through "8," by hand. If one is missed, the dialog shows two sections with the same number. There is also no way to style the headings, because by the time the text reaches the TextView the boundaries between heading and body no longer exist.

I plan to pull the content out of onCreate into two parallel static arrays, one of heading titles without numbers and one of bodies. A small builder method will then turn them into a styled CharSequence. The builder numbers the sections from their position, writes "N," plus the title, and marks that range with a bold StyleSpan. After that it appends a line break, the body, and a separating line break for every section except the last. The onCreate body then shrinks to one call, helptext.setText(buildHelpText()). The rest of onCreate stays as it is: the window feature request, the checkbox restore, the button and the checkbox listener.

I weighed putting the sections into string resources with HTML bold tags and Html.fromHtml. That would change how the text is stored and would mean editing resource files outside this class. The fragments also contain leading runs of spaces used as indentation, and HTML parsing collapses those, so the visible layout would change. A SpannableStringBuilder keeps every character exactly as typed and adds only style on top. The code already builds the text in Java, so staying in Java and swapping StringBuffer for SpannableStringBuilder is the smallest move that gets real structure.

I also weighed using a separate TextView per section. The layout file is helpdialog and defines a single help_text view, and changing the layout is out of scope. A single Spanned in the existing view gives the same visual result without touching the layout.

The most important constraint is that the plain text must not change at all. I will move every body literal over unchanged, including the leading eight spaces, the inner "\n" breaks in sections 2 and 7, and the nine-space indent of the "如果以上两种送票方式" paragraph. The ASCII commas inside section 7 and the space before "，车票价格" in section 3 stay too. The only difference is where the trailing newline comes from. In the present lines each body ends with "\n" except the eighth. In the new form the bodies carry no trailing newline, and the builder appends one after every section except the last. Joining the pieces therefore gives exactly the same string, character for character.

Here is a concrete example. In the present lines the text starts with "1,关于订票时间\n        目前我们提供…", and no character has any style. In the new lines the text starts with exactly the same characters. Characters 0 to 8, which are "1", "," and the six characters of the title, carry a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE flags. The newline at position 8 is not covered, so the bold does not run into the body. For the eighth section the old text ends with "(工作日:9:00-17:00)" and no newline. The new text ends the same way, because the loop adds a separator only when i is less than the last index.

A second example shows the maintenance gain. If someone later adds a ninth pair to the arrays, or inserts a pair between the fourth and fifth, the loop numbers them from the index plus one. Every following heading moves up by one with no hand edits. Under the present lines the same change needs the new literal numbered by hand, plus changes to every later "N," prefix.

The two arrays must stay the same length. I will loop up to the smaller of the two lengths, so a mismatch drops the trailing unmatched entry rather than throwing ArrayIndexOutOfBoundsException in onCreate and crashing the dialog. The "is last" test for the separator uses that same count, so a shortened list still ends without a stray newline. I will also state the pairing in the comment on the arrays so that the next editor keeps them aligned.

Passing a Spanned to TextView.setText with the default buffer type keeps its spans, so the bold headings render without any change to the view or the layout. The text is static, and the builder runs once per onCreate, just like the StringBuffer did. Performance is the same in practice. The arrays are private static final, so nothing outside the class can change them, and no public name changes. SP_TAG stays exactly as it is. The order process reads it as both the preferences file name and the key, and it must keep doing so because the checkbox state is stored under it.

Imports need Typeface for the bold style, SpannableStringBuilder and Spanned for the builder and its flag, and StyleSpan for the span itself. All four are platform classes that ship with every Android version the existing code targets. The class-level comment, which today only says "使用说明", will get a sentence saying that the content is held as numbered sections with bold headings. That way the layout of the data is clear to whoever opens the class next.

A test should pin down two things. First, the string in the help_text view after onCreate, read through getText().toString(), must equal the old concatenation exactly. Checking the first section prefix "1,关于订票时间\n" and the ending "(工作日:9:00-17:00)" is a cheap guard, and a full equality check is better. Second, the text read as a Spanned must carry exactly eight StyleSpan objects with style Typeface.BOLD. The first must span 0 to 8, and each span must start at a section number and end just before the newline that follows the title. The existing test already starts the activity, so it can fetch the view and make these checks.

None of this touches the checkbox handling, the preference key, the close button or the back-key handling. Those paths stay exactly as they are. The order activity, which reads SP_TAG, sees the same file name and key and the same integer values of 0 and 1.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +21,7 @@
  * 
  * 使用说明
  * 
+ * The help content is kept as numbered sections; each heading is shown in bold above its body.
  */
 public class HelpDailogActivity extends BaseActivity {
 	/**
@@ -24,6 +29,62 @@
 	 * other value means checked.
 	 */
 	public static String SP_TAG = "com.welnelio.highrail.HelpDialog";
+
+	/**
+	 * Section headings without their numbers. HELP_BODIES holds the matching body at the same
+	 * index; keep both arrays the same length and in the same order.
+	 */
+	private static final String[] HELP_TITLES = {
+			"关于订票时间",
+			"关于费用收取",
+			"关于车票价格",
+			"关于联系电话与地址",
+			"关于退款",
+			"关于退票",
+			"关于快递送票",
+			"关于客服热线" };
+
+	/**
+	 * Section bodies, each starting with its indentation and without a trailing line break.
+	 */
+	private static final String[] HELP_BODIES = {
+			"        目前我们提供离发车时间距离6个小时及以上的动车和高铁订单。" +
+					"具体详见配送说明，如用户有问题可以拨打客服热线咨询。",
+			"        代收服务费：按照铁道部代收费规定，每张票按5元收取服务费。\n" +
+					"        配送费：根据不同的配送方式收取。" +
+					"超过2张的另加5元／张。\n" +
+					"        支付手续费：按照总费用的2.2％收取，不足1元的按1元收取。\n" +
+					"        注意：请您计算好自己的时间在选择相应的配送方式，" +
+					"由于车票紧急，而选择送票时间延缓，" +
+					"超出我们规定的送达时间，发生列车延误等情况，" +
+					"我们不承担任何责任。",
+			"        由于火车票的价格数据每天均有更新" +
+					" ，车票价格具体以火车站实际票价为准，多退少补，" +
+					"如果发生车票价格与本客户端数据误差，实际票价按代购票面价格收取。",
+			"        下订单的过程中，请仔细填写订单需要的每一项信息，特别是地址（如果地址为住宅地址，" +
+					"或类似住宅地址，请务必标明家里何时有人）和联系电话（分机务必要填写，" +
+					"有手机者尽量多写几个手机，并保证随时开通），如送达时可能会临时出去的，" +
+					"请务必填写好代收人姓名地址（同上），出票过程以你下单的信息为准，若由于你所填的日期，" +
+					"时间，或地址，或联系电话等信息不准确造成无法送达或延误等后果，" +
+					"我们不承担任何责任。",
+			"        已付款的订单如果出票失败，支付的金额全额退还到原支付账户。" +
+					"（对于用支付宝余额、储蓄卡快捷支付的用户，" +
+					"退款在1小时内退到用户的支付宝账户；" +
+					"用信用卡快捷支付的用户在5-6个银行工作日内退到用户的信用卡账户）",
+			"        对于已出票的高铁和动车车票，根据国家政策，仅能由用户携本人身份证自行至当地火车站进行退票。",
+			"        隔天件和外省市件，" +
+					"均以寄快件的形式送票上门，" +
+					"隔天上午可通过客户端查询快递单号，" +
+					"请自行联系催促送票。\n" +
+					"         如果以上两种送票方式，" +
+					"配送后，在车票上面显示的发车时间前的24小时前," +
+					"即前一天，还没有收到车票,请及时与我们的客服联系（客服联系电话详见客服热线）,我们将会为你催促送票；" +
+					"经我们催促协调后仍不能送达的，我们将承担您的全部损失。\n" +
+					"        注意：若车票在规定的时间内没有送达，而您未在提醒的联系时间内" +
+					"联系我们客服催促送票或来电说明情况，我们在不知任何原因，且在不知情是否送达的情况下发生" +
+					"的车票延误，我们不承担任何责任。",
+			"        如订单付款成功后，您未在半小时内收到出票短信,或遇其他问题，" +
+					"请致电客服总线 000-55500100 (8:00-18:00)或业务监督热线 000-55500199 (工作日:9:00-17:00)" };
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before any content is set, so this runs
@@ -81,63 +142,29 @@
 			}
 		});
 
-		StringBuffer sb = new StringBuffer();
+		helptext.setText(buildHelpText());
 
-		sb.append("1,关于订票时间\n");
-		sb.append("        目前我们提供离发车时间距离6个小时及以上的动车和高铁订单。" +
-				"具体详见配送说明，如用户有问题可以拨打客服热线咨询。\n");
+	}
 
-		sb.append("2,关于费用收取\n");
-		sb.append("        代收服务费：按照铁道部代收费规定，每张票按5元收取服务费。\n" +
-				"        配送费：根据不同的配送方式收取。" +
-				"超过2张的另加5元／张。\n" +
-				"        支付手续费：按照总费用的2.2％收取，不足1元的按1元收取。\n" +
-				"        注意：请您计算好自己的时间在选择相应的配送方式，" +
-				"由于车票紧急，而选择送票时间延缓，" +
-				"超出我们规定的送达时间，发生列车延误等情况，" +
-				"我们不承担任何责任。\n");
-
-		sb.append("3,关于车票价格\n");
-		sb.append("        由于火车票的价格数据每天均有更新" +
-				" ，车票价格具体以火车站实际票价为准，多退少补，" +
-				"如果发生车票价格与本客户端数据误差，实际票价按代购票面价格收取。\n");
-
-		sb.append("4,关于联系电话与地址\n");
-		sb.append("        下订单的过程中，请仔细填写订单需要的每一项信息，特别是地址（如果地址为住宅地址，" +
-				"或类似住宅地址，请务必标明家里何时有人）和联系电话（分机务必要填写，" +
-				"有手机者尽量多写几个手机，并保证随时开通），如送达时可能会临时出去的，" +
-				"请务必填写好代收人姓名地址（同上），出票过程以你下单的信息为准，若由于你所填的日期，" +
-				"时间，或地址，或联系电话等信息不准确造成无法送达或延误等后果，" +
-				"我们不承担任何责任。\n");
-
-		sb.append("5,关于退款\n");
-		sb.append("        已付款的订单如果出票失败，支付的金额全额退还到原支付账户。" +
-				"（对于用支付宝余额、储蓄卡快捷支付的用户，" +
-				"退款在1小时内退到用户的支付宝账户；" +
-				"用信用卡快捷支付的用户在5-6个银行工作日内退到用户的信用卡账户）\n");
-
-		sb.append("6,关于退票\n");
-		sb.append("        对于已出票的高铁和动车车票，根据国家政策，仅能由用户携本人身份证自行至当地火车站进行退票。\n");
-
-		sb.append("7,关于快递送票\n");
-		sb.append("        隔天件和外省市件，" +
-				"均以寄快件的形式送票上门，" +
-				"隔天上午可通过客户端查询快递单号，" +
-				"请自行联系催促送票。\n" +
-				"         如果以上两种送票方式，" +
-				"配送后，在车票上面显示的发车时间前的24小时前," +
-				"即前一天，还没有收到车票,请及时与我们的客服联系（客服联系电话详见客服热线）,我们将会为你催促送票；" +
-				"经我们催促协调后仍不能送达的，我们将承担您的全部损失。\n" +
-				"        注意：若车票在规定的时间内没有送达，而您未在提醒的联系时间内" +
-				"联系我们客服催促送票或来电说明情况，我们在不知任何原因，且在不知情是否送达的情况下发生" +
-				"的车票延误，我们不承担任何责任。\n");
-
-		sb.append("8,关于客服热线\n");
-		sb.append("        如订单付款成功后，您未在半小时内收到出票短信,或遇其他问题，" +
-				"请致电客服总线 000-55500100 (8:00-18:00)或业务监督热线 000-55500199 (工作日:9:00-17:00)");
-
-		helptext.setText(sb.toString());
-
+	/**
+	 * Joins the help sections into one styled text. Sections are numbered from 1 as "N," followed
+	 * by the heading, which is set in bold; a line break separates heading and body, and sections
+	 * are separated by a line break except after the last one.
+	 */
+	private static CharSequence buildHelpText() {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		int count = Math.min(HELP_TITLES.length, HELP_BODIES.length);
+		for (int i = 0; i < count; i++) {
+			int start = ssb.length();
+			ssb.append(String.valueOf(i + 1)).append(",").append(HELP_TITLES[i]);
+			ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.append("\n").append(HELP_BODIES[i]);
+			if (i < count - 1) {
+				ssb.append("\n");
+			}
+		}
+		return ssb;
 	}
 
 	@Override
